The launch tests check how the splash handles a bad reply in only one case: an HTML page with status 200 while tables are stored. A non-JSON reply on a first run, and a reply with an error status, are not tested at all. A plain unreachable server is tested with stored tables, but nothing checks that the stored user survives it. A first sync without a stored user is also untested. The stand-in HTTP server is built inline, so adding another reply means copying it. I want these cases covered, so the splash's fallback rules are pinned for every failure shape it meets.

The test class starts the launch intent and looks at what the splash leaves behind. A test controls what the splash sees in two ways. The usual way is to call StubServer.up or StubServer.down. The one exception is infoThatIsNotJsonCountsAsServerDownAndKeepsTheUser. It calls StubServer.down and then binds its own HttpServer on localhost:8080. That server answers every path with status 200 and the body "<html>Service busy</html>". The test stores modified times of 1 for both tables and a user with access key "kept-key", and then expects IndexActivity to open with the key untouched.

The comment in that test says the HTML reply is handled like an unreachable server. The tests pin only half of that claim. An unreachable server has two outcomes in this file. With nothing stored, serverDownOnFirstRunShowsErrorAndCloses expects no next activity and the error_server toast. With stored tables, serverDownWithStoredTablesStillOpensIndex expects the index. The HTML reply is checked only with stored tables. If the splash started treating a parseable-but-wrong reply as a success on a first run, for example by opening the index with empty tables, no test would notice.

A second failure shape is missing entirely: a reply whose status is not 200. A busy server is as likely to answer 503 as to send a 200 page with HTML in it. The splash probably reaches the error path for such a status by a different route than for a body it cannot parse as JSON, likely an exception from reading the response. So it is worth pinning on its own. I want a 503 with stored tables to give the same result as the existing HTML test: the index opens and the stored access key stays.

There is also a quieter gap in serverDownWithStoredTablesStillOpensIndex. It checks only that the index opens. The HTML test asserts that the user is kept, but the plain server-down case does not. Clearing the user on any failure would be a real bug, because the user would be logged out by a network hiccup, and that test would still pass. I will store a user with access key "offline-key" there and assert that getAccessKey still returns it after launch. That is a sharpening of an existing case, not a loosening.

The last gap is on the success side. firstRunSyncsListsAndUserThenOpensIndex always stores a user from StubServer.login before launching. The path where someone opens the app for the first time without logging in is never exercised. I will add a first-run test with no stored user. It expects IndexActivity to open, both modified times to be 1767225600, 12 fish rows and 7 area rows, and getUser to return null afterwards. Returning null for an absent user is already relied on by the unknown-user test, which asserts null once the user is cleared. The splash probably tolerates a missing user, since syncing the lists does not need one, but the test is the thing that will hold it to that.

Adding two more tests that each need a fixed-reply server on port 8080 would mean copying the create, createContext, start block twice more. Instead I will pull that block into a private static helper. It takes a status and a body, binds localhost:8080, answers every path with that status and body, starts the server and returns it. The caller keeps responsibility for stop(0) in a finally block, which keeps the existing guarantee that the port is released even when an assertion fails. The helper is the small option this change adds to the test setup: a test can now choose what the stand-in server says. The address and port are the same ones the existing test already uses. I will not make them parameters, because the splash only talks to the one base address.

I could have put the stand-in server into StubServer itself. That would mean guessing at another file's API, so the helper stays local to this class, next to launch(). The HTML body also becomes a constant shared by the three fixed-reply tests. That way the text in the original test stays character for character what it was.

The pair of setModified calls with value 1 now appears in two tests. I will move it into a second small helper and carry the existing remark with it: any stored modified time, even 1, is enough for the splash to open the index without the server. The helper only makes that setup readable. It changes no value the tests store.

Take the new 503 case as a worked example. Before the launch, the fish and area times are both 1 and the user is id 6 with key "kept-on-503". Today no test produces this input at all. Under the new test, the splash fetches api_info and gets status 503 with an HTML body. I expect the next started activity to be IndexActivity, the access key to still be "kept-on-503", and the fish modified time to still be 1. That last check makes sure the failure did not half-apply a sync.

The second example is the HTML reply on a first run. Nothing is stored and the stand-in server returns 200 with the busy page. The existing assertions show what an unreachable server gives in that state: a null next activity and the error_server string as the latest toast. The new test asserts exactly those two things, so the "handled like an unreachable server" claim now covers both branches.

One edge case is port reuse. Each fixed-reply test calls StubServer.down before binding 8080, as the existing test does. The @After method then calls StubServer.up after the stand-in is stopped, so later tests get the stub back. Because stop(0) sits in finally, a failing assertion in one of the new tests cannot leave the port bound and break the next test's StubServer.up. Another edge case is that getNextStartedActivity consumes the intent. Each test reads it only once.

The header comment of the class currently says that one test serves an HTML page and that server failures are covered with stored tables and without. Both statements become incomplete. I will reword the header to say that some tests serve one fixed reply, an HTML page or an error status. I will also add that the tests cover a first sync with and without a stored user, replies that are not JSON in both states, and the survival of the stored user through failures. The comment inside the HTML test that describes the stand-in server is still true and stays.

No production code or shared fixture changes. The existing assertions keep their exact expected values, and the only existing tests that change are the HTML test, which now gets its server and stored times through the helpers, and the server-down test, which gains the user check. What these tests pin is the rule for an api_info reply that is missing, not JSON, or an error status. With stored tables, such a reply still opens the index and leaves the stored user and stored modified times as they were. With nothing stored, it closes the splash with the error_server toast. A first sync without a stored user still completes and leaves no user behind.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the package's launch intent and inspect what the splash leaves
  * behind once it is finishing: the next activity, PrefAccess values, the fish and area rows, and
  * any toast. StubServer is brought up or down per test and is brought up again after each test.
- * One test instead serves an HTML page on localhost:8080. Together the tests cover a first sync,
- * stored tables kept or replaced by their modified times, and a cleared unknown user. They also
- * cover server failures, both with stored tables and without.
+ * Some tests instead serve one fixed reply, an HTML page or an error status, on localhost:8080.
+ * Together the tests cover a first sync with and without a stored user, stored tables kept or
+ * replaced by their modified times, and a cleared unknown user. They also cover server failures
+ * and replies that are not JSON, both with stored tables and without, and check that a stored
+ * user survives them.
  */
 package com.velvarex.bakuchomeasure;
 
@@ -42,6 +44,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The body the fixed-reply server sends in place of api_info. */
+    private static final String BUSY_PAGE = "<html>Service busy</html>";
+
     /**
      * StubServer.up is called again after every test, including those that called StubServer.down.
      */
@@ -58,6 +63,32 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         StubServer.await(splash::isFinishing);
         return splash;
+    }
+
+    /**
+     * Starts a server on localhost:8080 that answers every path with the given status and body.
+     * StubServer.down must have been called first so that the port is free. The caller stops the
+     * returned server with stop(0) in a finally block.
+     */
+    private static HttpServer serveOnly(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Stores a modified time of 1 for both tables. Any stored modified time, even 1, is enough for
+     * the splash to open the index without the server.
+     */
+    private void storeOldTables() {
+        PrefAccess.setModified(app, PrefAccess.PREF_KEY_FISH, 1);
+        PrefAccess.setModified(app, PrefAccess.PREF_KEY_AREA, 1);
     }
 
     @Test
@@ -112,6 +143,25 @@
     }
 
     @Test
+    public void firstRunWithoutUserSyncsListsAndStoresNoUser() throws Exception {
+        StubServer.up();
+        // No user is stored: the lists are still synced and the index opens, and no user appears.
+        SplashActivity splash = launch();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1767225600L, PrefAccess.getModified(app, PrefAccess.PREF_KEY_FISH));
+        assertEquals(1767225600L, PrefAccess.getModified(app, PrefAccess.PREF_KEY_AREA));
+        try (Cursor rows = app.getContentResolver().query(FishColumns.CONTENT_URI, null, null, null, null)) {
+            assertEquals(12, rows.getCount());
+        }
+        try (Cursor rows = app.getContentResolver().query(AreaColumns.CONTENT_URI, null, null, null, null)) {
+            assertEquals(7, rows.getCount());
+        }
+        assertNull(PrefAccess.getUser(app));
+    }
+
+    @Test
     public void equalTimesKeepTheStoredRowsAndUnknownUserIsCleared() throws Exception {
         StubServer.up();
         // The fish time equals the one the first test expects after a sync, and the single row
@@ -155,13 +205,16 @@
     @Test
     public void serverDownWithStoredTablesStillOpensIndex() throws Exception {
         StubServer.down();
-        // Any stored modified time, even 1, is enough for the splash to open the index without the
-        // server.
-        PrefAccess.setModified(app, PrefAccess.PREF_KEY_FISH, 1);
-        PrefAccess.setModified(app, PrefAccess.PREF_KEY_AREA, 1);
+        storeOldTables();
+        PrefAccess.User user = new PrefAccess.User();
+        user.id = 4;
+        user.accessKey = "offline-key";
+        PrefAccess.setUser(app, user);
         Intent next = shadowOf(launch()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        // Without any reply, the stored user is not touched.
+        assertEquals("offline-key", PrefAccess.getAccessKey(app));
     }
 
     @Test
@@ -169,17 +222,9 @@
         StubServer.down();
         // After StubServer.down, localhost:8080 is served by a server that answers every path with
         // status 200 and an HTML body.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-        busy.createContext("/", exchange -> {
-            byte[] page = "<html>Service busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        busy.start();
+        HttpServer busy = serveOnly(200, BUSY_PAGE);
         try {
-            PrefAccess.setModified(app, PrefAccess.PREF_KEY_FISH, 1);
-            PrefAccess.setModified(app, PrefAccess.PREF_KEY_AREA, 1);
+            storeOldTables();
             PrefAccess.User user = new PrefAccess.User();
             user.id = 3;
             user.accessKey = "kept-key";
@@ -195,4 +240,40 @@
             busy.stop(0);
         }
     }
+
+    @Test
+    public void infoThatIsNotJsonOnFirstRunShowsErrorAndCloses() throws Exception {
+        StubServer.down();
+        // With nothing stored, an HTML reply with status 200 ends like a first run with the server
+        // down: no activity is started and the error_server toast is shown.
+        HttpServer busy = serveOnly(200, BUSY_PAGE);
+        try {
+            SplashActivity splash = launch();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(app.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusCountsAsServerDownAndKeepsTheUser() throws Exception {
+        StubServer.down();
+        // Every path answers 503, so api_info never yields a usable reply.
+        HttpServer failing = serveOnly(503, BUSY_PAGE);
+        try {
+            storeOldTables();
+            PrefAccess.User user = new PrefAccess.User();
+            user.id = 6;
+            user.accessKey = "kept-on-503";
+            PrefAccess.setUser(app, user);
+            Intent next = shadowOf(launch()).getNextStartedActivity();
+            assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+            // The failed reply changes nothing that is stored: the key and the modified time stay.
+            assertEquals("kept-on-503", PrefAccess.getAccessKey(app));
+            assertEquals(1L, PrefAccess.getModified(app, PrefAccess.PREF_KEY_FISH));
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
